The Dart side can listen to the status and alert channels, but its cancelling is ignored. Every new listen adds another forwarder that stays for good. Alerts fare worse: a new listener gets the last alert again even if it was already delivered, and of several alerts raised while nobody listens only the last survives.

Forwarding should stop when Dart cancels or the activity lets go of the engine. Each alert should reach Dart once, in order, with those raised in between held for the next listener up to a modest limit, oldest dropped first. New status listeners must still get the present status immediately.

The two event channels are set up in configureFlutterEngine, each with a lambda that handles only the listening side. On each listen the lambda builds an EventForwarder around the sink and hands it to observeForever. An observer added that way stays until someone calls removeObserver with the same object, and here nobody can, because the forwarder is created inline and no reference to it is kept. Nothing in the setup responds to a cancel either.

So the number of forwarders follows the number of listens and never goes down. If Dart listens to the status channel three times, cancelling in between, serviceStatus ends up with three forwarders, two of them wrapped around sinks that are finished. Every later status runs through all three. I expect the finished sinks to discard what they receive, so this is probably not a visible duplicate, but it is work and memory held for nothing, and it grows with each hot restart or resubscribing screen.

The alert channel has a second problem, which comes from using LiveData as the carrier. LiveData hands its current value to a new observer at once. For a status that is exactly right, since a status describes the present. An alert describes something that happened, and replaying it to each new listener presents an old failure as a new one.

The reverse case is lossy. LiveData holds one value, so alerts raised before anybody listens overwrite each other. The activity binds the service in onCreate, while the Dart code needs some time before it subscribes, so there is a real window in which this can happen.

Take two alerts arriving before the first listen, the first with content {"alert":"EmptyConfiguration"} and then a second one. Today serviceAlerts holds only the second when Dart subscribes, so EmptyConfiguration is never seen. If Dart then cancels and listens again, the second alert is delivered again. With the new handling the first listen gets EmptyConfiguration and then the second alert, and the next listen gets nothing until a fresh alert arrives.

The two channels therefore need different semantics, and I give each its own stream handler as a nested class. One generic handler over any LiveData would be shorter and would fix the growing observer list, but it would keep the replay and the loss for alerts. Both classes implement EventChannel.StreamHandler in full, so the cancel arrives in the same object that knows the forwarder.

StatusStream keeps the forwarder it registered. On listen it first removes any earlier one, then registers the new one, and observeForever still delivers the present status straight away. On cancel it removes the forwarder and forgets it. In the three-listen example there is one forwarder on serviceStatus while Dart listens and none after it cancels. Missed statuses are deliberately not stored, because a listener that comes back needs only the present one.

AlertStream is itself an observer of serviceAlerts, attached in configureFlutterEngine and not at the first listen. With a listener it passes each alert to the forwarder; without one it appends the alert to a queue. A listen empties that queue in arrival order. Since the stream stays attached across listens, LiveData never has a reason to replay the held value to it, which is what makes delivery happen once.

I considered feeding the queue directly from onEvent and leaving LiveData out of it. But serviceAlerts is a public mutable field, and other code may set or observe it; the code that waits for the VPN to start probably watches these fields. Observing the field keeps every writer working and leaves its type and contents as they are. For the same reason I do not reset it to null after delivery, which would send observers a value they do not get today. A null set by someone else is still passed along like any other value.

The queue needs a bound, since Dart could stay unsubscribed for a long time while the service keeps failing. I choose 16: far more than a start-up gap should produce, and small enough that a late listener is not swamped. When a seventeenth alert arrives with no listener, the first is dropped and the latest 16 remain. Keeping the newest matches today's preference, where only the last one survives.

The other end of the lifetime is the engine. An engine can outlive the activity, and a handler left on its messenger would keep the activity reachable and could start forwarding again. cleanUpFlutterEngine is the counterpart of configureFlutterEngine, so the teardown belongs there: clear both channel handlers, cancel both streams and take the alert stream off serviceAlerts. That requires keeping the two EventChannel objects in fields. As the engine is detached within super.onDestroy, the order of the existing onDestroy steps can stay, and a comment there points at the hook.

Threading needs no locks. Statuses and alerts are already moved to the main thread before they are set, and the platform calls stream handlers there as well, so the queue and the forwarder references are touched from one thread only. It does matter that onEvent assigns value inside a posted block of its own: postValue would merge two quick alerts before AlertStream could queue them. I put a comment at that assignment so nobody simplifies it away.

For the rest of the program the surface holds still. The callers of startVpn, requestVpnStart and startServiceAndWait are untouched, channel names are the same, and the forwarders keep their tags 0 and 1, so the format of what Dart receives does not move. A start host that builds the activity with Robolectric's setup() meets constructor work that creates two small objects and, since setup() also runs onCreate, the handler and observer registration in configureFlutterEngine. What Dart does notice is the absence of the repeated alert and the presence of earlier ones it used to miss. It still has to be checked that no Dart screen relies on the replay to restore an error view.

Tests should pin down the differences between the two channels. For statuses: a listen yields the present value at once, a cancel leaves no observers on serviceStatus, and a second listen after a cancel leaves exactly one. For alerts: two raised before the first listen arrive in order, a second listen repeats neither, and one raised between cancel and listen is delivered to the new sink. The limit deserves a case with 17 alerts where the first is absent and the other 16 arrive in order. Finally, after cleanUpFlutterEngine neither LiveData field should have observers left from the streams.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and links it to the core service: onCreate binds the service through a
  * CoreServiceConnection built with this activity, which is also the ServiceEventListener. Statuses
  * and alerts can arrive on any thread. They are moved to the main thread and kept in two LiveData
- * fields, and configureFlutterEngine forwards each field to its own Dart event channel. The result
- * of the VPN consent screen comes back through onActivityResult and completes vpnPermission.
+ * fields. StatusStream and AlertStream forward each field to its own Dart event channel while that
+ * channel has a listener, and alerts raised in between wait for the next one. The result of the VPN
+ * consent screen comes back through onActivityResult and completes vpnPermission.
  */
 package com.solvinix.client
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.install.InstallRequest
 import app.status.ServiceAlert
 import app.status.ServiceStatus
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
 
+/** How many alerts wait for a listener at most. Past that the oldest one makes room. */
+private const val MAX_WAITING_ALERTS = 16
+
 /**
  * The app's Flutter activity: it registers the carrier plugin and the app's own channels, binds the
  * core service and keeps its status and alerts for the Dart side.
@@ -47,7 +52,8 @@
      */
     val serviceStatus = MutableLiveData(ServiceStatus.Stopped)
     /**
-     * Holds the latest alert and is null until the first one arrives.
+     * Holds the latest alert and is null until the first one arrives. AlertStream observes it and
+     * passes each alert to the Dart side once.
      */
     val serviceAlerts = MutableLiveData<ServiceEvent?>()
     val connection = CoreServiceConnection(this, this, true)
@@ -61,20 +67,31 @@
      */
     private val scope = MainScope()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val statusStream = StatusStream()
+    private val alertStream = AlertStream()
+    private lateinit var statusChannel: EventChannel
+    private lateinit var alertsChannel: EventChannel
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         flutterEngine.plugins.add(plugin)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         methodChannel = MethodHandler(messenger, connection, scope)
-        // Each listen adds an observeForever forwarder tagged 0 for statuses and 1 for alerts.
-        // LiveData delivers its current value to a new observer at once, so a listener gets the
-        // present status straight away.
-        EventChannel(messenger, "com.solvinix.app/status").setStreamHandler { _, sink ->
-            serviceStatus.observeForever(EventForwarder(0, sink))
-        }
-        EventChannel(messenger, "com.solvinix.app/alerts").setStreamHandler { _, sink ->
-            serviceAlerts.observeForever(EventForwarder(1, sink))
-        }
+        statusChannel = EventChannel(messenger, "com.solvinix.app/status")
+        statusChannel.setStreamHandler(statusStream)
+        // Observed from here on and not from the first listen, so alerts raised earlier are kept.
+        serviceAlerts.observeForever(alertStream)
+        alertsChannel = EventChannel(messenger, "com.solvinix.app/alerts")
+        alertsChannel.setStreamHandler(alertStream)
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The engine can outlive the activity, so neither stream may stay registered with it.
+        statusChannel.setStreamHandler(null)
+        alertsChannel.setStreamHandler(null)
+        statusStream.onCancel(null)
+        alertStream.onCancel(null)
+        serviceAlerts.removeObserver(alertStream)
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +110,7 @@
 
     override fun onDestroy() {
         // Undoes onCreate in reverse: unbind the service, clear the holder, then cancel the scope.
+        // The event streams end in cleanUpFlutterEngine, when super.onDestroy detaches the engine.
         connection.unbind()
         MainActivityHolder.activity = null
         scope.cancel()
@@ -111,6 +129,8 @@
         // ServiceAlert.EmptyConfiguration and a null message.
         val json = JSONObject(jsonObject)
         mainHandler.post {
+            // Each alert is set on its own: postValue would merge two quick ones before AlertStream
+            // could pass on or keep the first.
             serviceAlerts.value = ServiceEvent(
                 serviceStatus.value!!,
                 ServiceAlert.valueOf(json.getString("alert")),
@@ -138,4 +158,53 @@
     fun startServiceAndWait(intent: Intent) {
         ContextCompat.startForegroundService(this, intent)
     }
+
+    /**
+     * Feeds the status channel, tag 0. LiveData delivers its current value to a new observer at
+     * once, so a listener gets the present status straight away and later ones until it cancels.
+     */
+    private inner class StatusStream : EventChannel.StreamHandler {
+        private var forwarder: Observer<in ServiceStatus>? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            onCancel(null)
+            val next: Observer<in ServiceStatus> = EventForwarder(0, events)
+            forwarder = next
+            serviceStatus.observeForever(next)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            forwarder?.let { serviceStatus.removeObserver(it) }
+            forwarder = null
+        }
+    }
+
+    /**
+     * Feeds the alert channel, tag 1. Each alert goes out once: at once while there is a listener,
+     * otherwise in order of arrival when the next one comes. Used on the main thread only.
+     */
+    private class AlertStream : EventChannel.StreamHandler, Observer<ServiceEvent?> {
+        private val waiting = ArrayDeque<ServiceEvent?>()
+        private var forwarder: Observer<in ServiceEvent?>? = null
+
+        override fun onChanged(value: ServiceEvent?) {
+            val current = forwarder
+            if (current != null) {
+                current.onChanged(value)
+                return
+            }
+            if (waiting.size == MAX_WAITING_ALERTS) waiting.removeFirst()
+            waiting.addLast(value)
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            val next: Observer<in ServiceEvent?> = EventForwarder(1, events)
+            forwarder = next
+            while (waiting.isNotEmpty()) next.onChanged(waiting.removeFirst())
+        }
+
+        override fun onCancel(arguments: Any?) {
+            forwarder = null
+        }
+    }
 }
